The swipe-to-reveal edit and delete buttons in the timer list can only be folded away by touching the list again. The screen that hosts the list cannot close them itself, for example on a back press, before leaving the screen, or before reloading the timers. It also cannot ask whether they are out. Worse, reloading or refreshing the data while a row is open rebuilds the rows closed but leaves the list believing one is open, and from then on every drag is swallowed. The host needs a way to close the buttons, animated or at once, and to check whether they are showing. Any data change should leave the list in a consistent closed state.

The list keeps a single shared slide state. isRight is true while the edit button's left margin rests at the screen width. When an opening slide arrives, the handler sets it to false. When a closing slide arrives at width, the handler sets it back to true. btn, btnParams and width are captured on a row's touch-down and reused by rightMove, leftMove and the handler. Nothing outside the touch path can change any of this. The class offers setData, setOnRefresh and remove, but no way to fold the buttons back. A host that wants the back key to close an open row first, or wants the row closed before it starts another screen, has no hook.

The state can also go wrong. getView sets every row it builds back to the closed position: the strip is twice the screen width and the edit margin equals the screen width. It never touches isRight, though. Take a 1080-pixel screen and 100-pixel buttons. After an opening slide, the margin sits at 1080 − 200 = 880 and isRight is false. If the host now calls setOnRefresh, the visible rows are rebuilt with margin 1080 while isRight stays false. dispatchTouchEvent keeps swallowing ACTION_MOVE, and on ACTION_UP it calls rightMove. There startX is read as 1080 and finishX is 1080, so the test finishX > startX fails and nothing is scheduled. isRight never becomes true again. The row touch listener also returns early on !isRight, so no row can ever slide again. The same happens after setData and after remove. Those are exactly the calls the host makes after an edit or a delete.

I want the host to be able to close the buttons from code, either with the usual slide or at once. I also want every data call to start from a closed state. The small public surface is a closeButtons(boolean animate) and an isButtonsShown(). The host names these directly, so they are the only new names it needs to know. Internally, a private snapRight puts the edit button straight back at width and marks the list closed. setData, setOnRefresh, remove and onDetachedFromWindow all use it, and closeButtons(false) uses it too.

One alternative is to reset isRight inside getView whenever a row is rebuilt. getView runs for scrolling and layout as well, so it is the wrong place to decide the list's open state. It also could not stop a slide task that is still stepping a view that may now belong to another row. Another alternative is to reuse rightMove for every case. That is fine for the animated close, but a data change rebuilds rows under a running animation, and jumping closed is the only state that matches what getView draws. So data changes snap, and only the explicit closeButtons(true) animates.

snapRight cancels myTask when one exists. It then calls handler.removeMessages(1), so ticks already queued by the cancelled task cannot step the margin afterwards. It sets isRight to true. If a row has been touched, it sets startX and finishX to width and applies margin width through btnParams to btn. btnParams is always created on the same touch-down that sets btn, so checking btn alone is enough. If btn is still null, there is nothing on screen to move and only the flag is settled.

One race remains. A TimerTask cancelled while its run method is executing still finishes that run, so one message may arrive after removeMessages. In that case the handler sees finishX equal to startX, both at width. It takes its arrival branch, sets isRight true, cancels the already cancelled task (myTask is left non-null on purpose) and applies margin width again. That repeats what snapRight did, so it is harmless.

rightMove gets an else branch for the case where the button is already at or beyond width. There it now sets isRight to true instead of leaving the flag alone. This closes the stuck path above even for rebuilds I have not anticipated, such as a layout pass that re-binds rows. When isRight was already true, for example after a drag to the right that left the margin past width, nothing changes: the margin stays where it is, and the flag was already true. Its doc comment said it schedules nothing when the button already sits at width. I am rewording it to say that the buttons then simply count as closed.

closeButtons returns at once if no row was ever touched. With animate, and while the Timer exists, it calls rightMove. From margin 880 that slides back in steps of 200 / 10 = 20 pixels per 10 ms tick, and the handler sets isRight true on arrival, the same as a touch close. Without animate, or after onDetachedFromWindow has set timer to null, it snaps. Scheduling on a null timer would throw, so a detached list always jumps. Closing during an opening slide works through rightMove, which already cancels the running task before starting the new one.

isButtonsShown returns !isRight. Given how the flag moves, that is true from the arrival of an opening slide until the arrival of a closing slide or a snap. It is false while an opening slide is still under way. I am documenting it exactly that way rather than promising more. A host deciding whether a back press should close the row first gets a consistent answer.

setData, setOnRefresh and remove now snap before changing the data and notifying the adapter. For callers, the visible difference is this: if a row is open, or a slide is running, when they reload, the buttons are closed at once instead of being left in a broken half-state. In the delete flow, the tap's ACTION_UP has already started a closing slide before the click is delivered. If the host calls remove from onDeleteClick, probably directly or after a confirmation, that slide is cut short and the button jumps to width. This is correct, because the row is about to be rebuilt for another entry anyway.

onDetachedFromWindow cancels the Timer, which discards its tasks. A closing slide interrupted there leaves isRight false and the margin halfway. After reattaching, the list would again swallow every drag. Calling snapRight before timer.cancel() leaves the list closed, and onAttachedToWindow then creates a fresh Timer as before. snapRight does not use the timer, so it is safe there.

The class header and the isRight field comment describe how the state moves. I am extending them to mention that the host can fold the buttons away and that data changes fold them at once, so the comments stay true.

With the same example numbers, the new behaviour looks like this. Open a row (margin 880, isRight false), then call setOnRefresh. Today the list is stuck. Now snapRight sets margin 1080 and isRight true before the rows are rebuilt, and the next swipe opens normally. Calling closeButtons(true) on that open row slides it back over ten ticks, and isButtonsShown stays true until the final tick sets isRight.

A test should pin several cases. After an open followed by setOnRefresh, isButtonsShown is false and a new swipe still opens a row. closeButtons(false) leaves margin equal to width with no further handler steps. closeButtons(true) reports shown until the slide arrives, then not shown. closeButtons before any touch, and after detaching, neither throws nor schedules anything.

@@ -5,7 +5,9 @@
  * on release, a Timer task posts a message every 10 ms to the handler, which steps the margin to
  * its resting place. The shared fields btn, btnParams, startX, finishX, speed and isRight carry
  * one slide from the touch to the handler. Button and switch taps are reported by row position
- * through OnTimingListViewClickListener.
+ * through OnTimingListViewClickListener. The host can fold the buttons away itself with
+ * closeButtons and ask isButtonsShown whether they are out; setData, setOnRefresh and remove fold
+ * them away at once, so rows rebuilt closed never leave the list believing one is open.
  */
 package com.example.singecolor.view;
 
@@ -42,7 +44,8 @@
 	private ImageButton btn;
 	/**
 	 * isRight is true while the buttons rest off screen at margin width; move turns true once a
-	 * drag passes 8 pixels.
+	 * drag passes 8 pixels. isRight turns false when an opening slide arrives and true again when
+	 * a closing slide arrives or the buttons are snapped back.
 	 */
 	private boolean isRight=true,move=false;
 	/**
@@ -95,20 +98,43 @@
 	}
 
 	public void setData(RoomInfo.RoomData room) {
-		// Replaces the whole room; the row count then follows room.timeDatas.
+		// Replaces the whole room; the row count then follows room.timeDatas. Revealed buttons
+		// are folded away first, since every row is rebuilt with its buttons off screen.
+		snapRight();
 		this.room = room;
 		timingAdapter.notifyDataSetChanged();
 	}
 
 	public void setOnRefresh() {
+		snapRight();
 		timingAdapter.notifyDataSetChanged();
 	}
 
 	public void remove(int position) {
 		// Needs setData to have run first; later rows shift down by one and get fresh position
 		// tags when they are rebuilt.
+		snapRight();
 		room.timeDatas.remove(position);
 		timingAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Folds the edit and delete buttons of the open row back off screen. With animate they slide
+	 * back at the usual speed, otherwise they jump there at once; a list that is not attached
+	 * always jumps. Does nothing before the first touch on a row.
+	 */
+	public void closeButtons(boolean animate) {
+		if (btn==null) return;
+		if (animate&&timer!=null) rightMove();
+		else snapRight();
+	}
+
+	/**
+	 * Reports whether a row's buttons are out: true from the arrival of an opening slide until a
+	 * closing slide arrives or the buttons jump back, false while an opening slide is under way.
+	 */
+	public boolean isButtonsShown() {
+		return !isRight;
 	}
 
 	private void init(Context context) {
@@ -125,9 +151,11 @@
 		if (timer==null) timer=new Timer();
 	}
 
-	// The Timer's thread ends with the window; attached again, the list gets a new one.
+	// The Timer's thread ends with the window; attached again, the list gets a new one. A slide
+	// cut short this way would leave its buttons halfway, so they jump back off screen first.
 	@Override
 	protected void onDetachedFromWindow() {
+		snapRight();
 		timer.cancel();
 		timer=null;
 		super.onDetachedFromWindow();
@@ -153,8 +181,9 @@
 	}
 	
 	/**
-	 * Slides the edit button back to margin width and schedules nothing when it already sits
-	 * there; it uses the btn, btnParams and width set by the last touch-down on a row.
+	 * Slides the edit button back to margin width; when it already sits there or beyond, nothing
+	 * is scheduled and the buttons simply count as closed. It uses the btn, btnParams and width
+	 * set by the last touch-down on a row.
 	 */
 	private void rightMove() {
 		startX=(int) btn.getX();
@@ -167,7 +196,27 @@
 			if (myTask!=null) myTask.cancel();
 			myTask=new MyTimerTask(handler);
 			timer.schedule(myTask, 0, 10);
-		}
+		} else {
+			// A row rebuilt with its buttons off screen has nothing left to slide, so the list
+			// must not go on swallowing drags.
+			isRight=true;
+		}
+	}
+
+	/**
+	 * Stops any slide and puts the edit button straight back at margin width. Ticks already
+	 * posted by the stopped task are dropped so they cannot step the margin afterwards; one sent
+	 * while the task was still running only repeats the same margin.
+	 */
+	private void snapRight() {
+		if (myTask!=null) myTask.cancel();
+		handler.removeMessages(1);
+		isRight=true;
+		if (btn==null) return;
+		startX=width;
+		finishX=width;
+		btnParams.setMargins(width, 0, 0, 0);
+		btn.setLayoutParams(btnParams);
 	}
 
 	// 监听回调
